The add-reminder screen always opens blank: empty text, with the pickers on the current date and time. Any reminderText or reminderTime passed in the starting intent is ignored. So the screen can only create reminders, never edit one. To change an existing reminder, the user has to retype the text and pick the whole date and time again.

When the caller passes the reminder's current text and time, in the same form the screen already returns, the screen should open with those values filled in. Bad or missing values should leave the screen as it is today. Callers that pass nothing must see no difference.

Right now onCreate looks up the EditText, the DatePicker, the TimePicker and the two buttons, then wires up the listeners. Nothing reads getIntent(), so the screen has no way to be seeded. The pickers show whatever the platform defaults them to, which is the current moment, and the text box is empty. The save path is already well defined. It builds a Calendar from the picker values and returns the extras "reminderTime", formatted as MM/dd/yyyy HH:mm, and "reminderText". The screen therefore already has a settled string form for a reminder. The missing piece is reading that same form back in.

The calling reminder activity starts this screen by class. Today it probably passes no extras at all. So any new input has to be optional: a plain launch must behave exactly as now, and the result extras, their keys and their format must not change.

There is a private dateFormat field declared as "MM/dd/yyyy hh:mm", but nothing uses it. The save listener builds its own SimpleDateFormat with "HH:mm" inline. The field's lowercase hh is the 12-hour pattern, so it would format 14:05 as 02:05 and drop the afternoon. Since this field is what I want to parse with, I will change its pattern to "MM/dd/yyyy HH:mm". The save listener will then format through the same field, so reading and writing share one pattern and cannot drift apart. The output string for a given Calendar stays identical to what the inline formatter produces today. The comment above the putString call still holds: a 2:05 PM pick yields "14:05".

For the seeding itself I will add a private helper, prefillFromIntent, and call it from onCreate after the views are found. It reads "reminderText" and, if it is present, puts it into the EditText with the cursor at the end. It then reads "reminderTime" and parses it with dateFormat. If parsing works, it loads the result into a Calendar and pushes the values into the pickers: year, month and day through datePicker.updateDate, and hour and minute through setCurrentHour and setCurrentMinute. Those last two pair with the getCurrentHour and getCurrentMinute calls that save already uses, and Calendar.HOUR_OF_DAY matches their 0 to 23 range. Calendar.MONTH is zero-based, like DatePicker's month, so no adjustment is needed.

Using the same extra names as the result is deliberate. A caller can take the bundle it got back from a previous save and pass it straight in to edit that reminder. I considered separate "initial" keys or a long timestamp. Both would make callers convert between two representations. The string form is what callers already hold.

Malformed input must not crash the screen or leave it half-set. I turn off leniency on dateFormat before parsing, because a lenient SimpleDateFormat would quietly roll "13/45/2025 10:00" into a date in early 2026. With leniency off, that string throws ParseException. The helper catches it and returns, leaving the pickers at their defaults. The text is handled independently, so a good text with a bad time still fills the text box. setLenient affects only parsing, so it has no effect on the save formatting. A null intent or absent extras also just return.

The call sits behind a check that savedInstanceState is null. After a rotation, the views restore what the user had changed. Re-seeding from the intent on every recreation at best does redundant work. The picker state restore probably wins anyway, but I do not want the original values to compete with the user's edits. On a fresh launch the check is trivially true.

Two examples. With reminderTime "03/07/2025 14:05" and reminderText "Bio quiz", the current code ignores both: the pickers show today and the box is empty. With the new code, the date picker shows 2025, month index 2, day 7, the time picker shows 14:05, and the box reads "Bio quiz". Pressing Save unchanged returns "03/07/2025 14:05" and "Bio quiz", a clean round trip. With reminderTime "3pm tomorrow", the parse fails, so the pickers stay on the current moment, exactly as today.

Beyond the helper, the file needs imports for ParseException and Date, the corrected field pattern and its Javadoc, the simplified putString in the save listener, and an expanded header comment describing the optional inputs. Cancel still finishes without a result, so an edit that is abandoned still reaches the caller as RESULT_CANCELED.

A test should pin down four things. First, a plain launch leaves the text empty and returns the same format as before. Second, a seeded time round-trips unchanged through Save, including an afternoon hour and a single-digit month and day. Third, an out-of-range date such as month 13 is rejected rather than rolled over. Fourth, text-only seeding fills the box without moving the pickers.

@@ -2,7 +2,9 @@
  * Lets the user type reminder text and pick a date and time, then returns both to the calling
  * activity as a result. Save builds a Calendar from the pickers and finishes with RESULT_OK and
  * the extras reminderTime and reminderText. Cancel finishes without setting a result, so the
- * caller receives RESULT_CANCELED.
+ * caller receives RESULT_CANCELED. If the starting intent carries reminderText or reminderTime
+ * (in the same MM/dd/yyyy HH:mm form that is returned), the text box and pickers start from
+ * those values so an existing reminder can be edited.
  */
 package com.JallaVex.StudentVUE;
 
@@ -17,8 +19,10 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
@@ -40,8 +44,8 @@
 
     private Button cancelButton;
 
-    /** Formatter for the reminder date-time. */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm");
+    /** Formatter for the reminder date-time, used both to read a prefilled value and to write the result. */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
     /** Called when the activity is first created. */
     @Override
@@ -58,6 +62,11 @@
         saveButton = (Button) findViewById(ResourceIds.button_save);
         cancelButton = (Button) findViewById(ResourceIds.button_cancel);
 
+        // Only prefill on a fresh start; after a recreation the views restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -73,8 +82,7 @@
                 Bundle bundle = new Bundle();
                 // HH gives a 24-hour time, so a 2:05 PM pick yields "14:05" after the date in
                 // MM/dd/yyyy form.
-                bundle.putString("reminderTime",
-                        new SimpleDateFormat("MM/dd/yyyy HH:mm").format(calendar.getTime()));
+                bundle.putString("reminderTime", dateFormat.format(calendar.getTime()));
                 bundle.putString("reminderText", reminderInput.getText().toString());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -88,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * Fills the text box and pickers from the optional reminderText and reminderTime extras so an
+     * existing reminder can be edited. A missing or unparseable time leaves the pickers at their
+     * defaults; the text is applied on its own either way.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String text = intent.getStringExtra("reminderText");
+        if (text != null) {
+            reminderInput.setText(text);
+            reminderInput.setSelection(text.length());
+        }
+
+        String time = intent.getStringExtra("reminderTime");
+        if (time == null) {
+            return;
+        }
+
+        Date date;
+        dateFormat.setLenient(false);
+        try {
+            date = dateFormat.parse(time);
+        } catch (ParseException e) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
 }
